On a reachable network, the splash always waits a fixed 1.5 seconds before it even starts refreshing a saved login. The fast-login round trip then adds its full duration on top, so users with a stored session wait longer than needed. The refresh should start immediately, and the 1.5 seconds should be a minimum display time rather than a delay added in front of the request.

Right now `into()` checks `isOpenNetwork()` and posts a lambda with a 1500 ms delay. Only inside that lambda does it read the stored mobile and token and either call `againLogin` or clear the session and call `rootActivity()`. The login request therefore runs strictly after the wait. A fast-login call that takes 800 ms keeps the splash up for about 2300 ms. One that takes 2000 ms keeps it for about 3500 ms. The wait and the request are independent, so there is no reason to run them one after the other.

I want to record `SystemClock.elapsedRealtime()` when the splash starts waiting and do the credential check and request at once. The main page should then open only once both conditions hold: the work is done and at least 1500 ms have passed. A small helper computes the remaining time as 1500 minus the elapsed time. It posts `rootActivity` with a fresh `Handler` for that remainder, or calls it directly when nothing remains. With the new code, the 800 ms request opens the main page at 1500 ms. The 2000 ms request opens it at 2000 ms, the moment it completes. If no credentials are stored, the session is cleared immediately and the page still opens at 1500 ms, which matches what users see today. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change during the splash cannot stretch or cut the wait.

One alternative is to keep the posted delay and start the request in parallel, using a pair of flags to see which finishes last. That needs shared state and two completion paths. Measuring the elapsed time at the moment the work finishes is simpler and has only one decision point. The offline branch keeps calling `rootActivity()` directly, so users without a network still skip the splash at once, as the javadoc on `into()` promises.

Both callbacks in `againLogin` must go through the new helper instead of `rootActivity()`. Otherwise a quick success or failure would close the splash almost instantly. What they save or clear does not change. `againLogin` is public. If something calls it without going through `into()`, the start time is still 0, the elapsed time is huge, and the page opens right away, which is the old behaviour of that method. The header comment says the activity "waits 1.5 seconds, then" refreshes, and that becomes false, so I reword it to describe the minimum display time. I also add a note to the `into()` javadoc.

A test should fake a fast-login response that returns at once and check that `MainActivity` is not started before the looper advances 1500 ms but is started right after. A second case should check that the offline path still starts `MainActivity` during setup without advancing the clock. The existing Robolectric setup of `SplashActivity` keeps working, because `onCreate` and its signature are unchanged.

@@ -1,13 +1,15 @@
 /*
- * Decides where the app starts. When the network is reachable it waits 1.5 seconds, then either
- * refreshes a saved login or clears the session. Without a network it skips both. Every branch
- * ends in rootActivity, which opens MainActivity and closes this screen.
+ * Decides where the app starts. When the network is reachable it at once either refreshes a saved
+ * login or clears the session, and keeps the splash on screen for at least 1.5 seconds in total.
+ * Without a network it skips both. Every branch ends in rootActivity, which opens MainActivity and
+ * closes this screen.
  */
 package com.zj.sister.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -44,25 +46,48 @@
     }
 
     /**
+     * Shortest time the splash stays on screen while the network is reachable.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * Moment the splash started waiting, from SystemClock.elapsedRealtime().
+     */
+    private long splashStart;
+
+    /**
+     * Opens the main page once the splash has been shown for at least MIN_SPLASH_MILLIS since
+     * into() started waiting. Work that took longer opens it right away.
+     */
+    private void rootActivityAfterMinimum() {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStart);
+        if (remaining > 0) {
+            new Handler().postDelayed(this::rootActivity, remaining);
+        } else {
+            rootActivity();
+        }
+    }
+
+    /**
      * A saved login is refreshed only when both the stored mobile and the token are non-empty. If
-     * either is missing, the session is cleared. With no network, the main page opens at once and
-     * the stored session is left as it is.
+     * either is missing, the session is cleared. Either happens at once, and the main page opens
+     * no earlier than MIN_SPLASH_MILLIS after the start. With no network, the main page opens at
+     * once and the stored session is left as it is.
      */
     private void into() {
         NetManager netManager = new NetManager(this);
 
         if (netManager.isOpenNetwork()) {
-            new Handler().postDelayed(() -> {
-                String mobile = UserUtil.getMobile();
-                String token = UserUtil.getToken();
+            splashStart = SystemClock.elapsedRealtime();
+            String mobile = UserUtil.getMobile();
+            String token = UserUtil.getToken();
 
-                if (!StringUtil.isEmpty(mobile) && !StringUtil.isEmpty(token)) {
-                    againLogin(mobile, token);
-                } else {
-                    UserUtil.loginOut(getContext());
-                    rootActivity();
-                }
-            }, 1500);
+            if (!StringUtil.isEmpty(mobile) && !StringUtil.isEmpty(token)) {
+                againLogin(mobile, token);
+            } else {
+                UserUtil.loginOut(getContext());
+                rootActivityAfterMinimum();
+            }
 
         } else {
             rootActivity();
@@ -104,7 +129,7 @@
             public void onSuccess(JSONObject response) {
                 UserUtil.setUserInfo(response, SplashActivity.this.getContext());
 
-                rootActivity();
+                rootActivityAfterMinimum();
             }
 
             @Override
@@ -114,7 +139,7 @@
                 if (JsonUtil.isLoginIllegal(e)) {
                     UserUtil.loginOut(SplashActivity.this.getContext());
                 }
-                rootActivity();
+                rootActivityAfterMinimum();
             }
         }, CommonRequest.createPostRequest("/user.App/fastLogin", params));
     }
